A tap in the coupon chooser redraws only the tapped row, and the check mark comes solely from flags kept outside the adapter. A screen that wants one chosen coupon must clear the old flag, set the new one and redraw the row that lost its mark, or two rows can look chosen.

Let a screen opt in to having the list keep a single choice itself. The mark should follow taps, a repeat tap should keep it, and the screen should be able to preset, clear and read the choice by coupon id. The choice should survive new data. Screens that do not opt in must behave as now.

The check mark is drawn from one source today: `bindData` shows `ivchecked` when `itemBean.isIsSelected()` is true and hides it otherwise. The adapter never writes that flag, and the class comment says so outright. A tap calls `notifyItemChanged(pos)` for the tapped row and then passes the coupon id and name to the listener. So the adapter redraws in answer to a tap, but whether anything looks different depends on what the listener does to the beans.

That split is awkward for the commonest meaning of choosing a coupon, which is to pick one. The listener gets an id and a name but no position and no bean. To move the mark, it has to find the newly chosen bean, find the previously chosen one, change both flags and then have the old row redrawn as well. The adapter's own redraw covers only the tapped row, so a listener that does the flags correctly and nothing more still leaves a stale mark on screen.

Take two coupons with ids "7" and "9", where "7" is flagged, and a tap on "9". Suppose the listener sets the flag on "9" and clears it on "7". At present only position 1 is notified, so "9" gains its mark while the row for "7" keeps the one it was drawn with until something binds it again. If the listener changes no flags, the tap redraws "9" exactly as it was. With the new mode on and "7" as the kept choice, the same tap makes "9" the kept id and notifies both positions, so only "9" is marked after the redraw, whatever the listener does.

The simplest-looking remedy would be to write the isSelected flag from the click handler. I don't want that. The adapter holds the caller's own bean instance, so writing flags would change data that the caller owns, and the class comment promises that they are only read here. Other code may well rely on those flags. Keeping the chosen coupon's id inside the adapter leaves the bean alone and needs nothing from it beyond `getCouponId()`, which the click handler already uses.

I keep an id rather than a position because `setData` replaces the whole bean. A remembered position would point at a different coupon once the list is reordered or refreshed, whereas an id still finds the right row. It also lets a screen name its choice before any data has arrived: the id is stored, and the matching row gets its mark when it is bound. The price is that the kept id can refer to a coupon missing from the current list, so the getter's comment says this plainly instead of leaving a caller to assume otherwise.

The mode has to be off by default. `ChooseCouponActivity` builds the adapter with the one-argument constructor, sets a listener and calls `setData`, and it must get the same marks and the same callback as now. With the switch off, `isCouponChecked` returns `isIsSelected()` directly and the tap still runs `notifyItemChanged(pos)`. The listener call itself is untouched in both modes, and it still comes after the redraw request. In the new mode the kept id is therefore already updated when the listener runs, so reading it from inside the callback gives the coupon just tapped.

For redrawing, I walk the list and notify every row carrying the old id and every row carrying the new one. Stopping at the first match would be slightly shorter, but `isCouponChecked` marks every row whose id matches, so if an id ever appeared twice, the second row would go stale. The loop is bounded by `getItemCount()`, which the class comment describes as zero while the bean or its list is null, so changing the choice before data arrives simply notifies nothing. Flipping the mode can affect any row, so that case uses `notifyDataSetChanged()`.

Null needs a definite meaning. A null kept id means that nothing is chosen, so a screen clears the choice by passing null, and a coupon whose own id is null is never marked. Tapping such a coupon clears the mark, which seems the honest result when there is nothing to identify it by. Tapping the coupon already chosen keeps it chosen and still reports it. A toggle would be a surprise here, because the listener has no way to tell a deselection from a selection.

Two comments become false and have to change with the code: the class comment's claim that selection lives only in the flags, and the note on `bean` that flag changes show at the next bind. Both hold only while the mode is off. The click handler's comment also needs to cover both paths.

A test should pin the default first: with the mode off, marks follow the flags and a tap notifies only its own position. With it on, going from "7" to "9" should notify both rows and leave one mark, flags on the beans should have no effect, and a preset id should mark its row after a later `setData`. Passing null should remove the mark, and a second tap on the chosen row should keep it while still calling the listener.

@@ -2,8 +2,10 @@
  * Binds each entry of a ChooseCouponBean's list to a row showing name, counts, face value,
  * condition and a check mark, and reports a tapped row's coupon id and name through one
  * OnItemClickListener. setData replaces the whole bean and redraws every row, and the item count
- * is zero while the bean or its list is null. Selection lives in each ListBean's isSelected flag,
- * which is set outside the adapter and only read here.
+ * is zero while the bean or its list is null. By default selection lives in each ListBean's
+ * isSelected flag, which is set outside the adapter and only read here. In single selection mode
+ * the adapter keeps the id of one chosen coupon itself, moves the check mark on a tap and ignores
+ * those flags.
  */
 package com.renvatra.flyseller.sales.discount.choosecoupon;
 
@@ -20,13 +22,65 @@
 public class ChooseCouponAdapter extends RecyclerView.Adapter<ChooseCouponAdapter.ItemHolder> {
     private Context context;
     /**
-     * Holds the caller's bean instance itself, so flags changed on it show at the next bind.
+     * Holds the caller's bean instance itself, so flags changed on it show at the next bind,
+     * unless singleSelection is on.
      */
     private ChooseCouponBean bean;
     private OnItemClickListener listener;
+    private boolean singleSelection;
+    /**
+     * Decides the check mark only while singleSelection is on; null means no coupon is chosen.
+     */
+    private String selectedCouponId;
 
     public ChooseCouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. While on, the check mark follows the chosen coupon id instead of the flags
+     * on the beans, and a tap chooses the tapped coupon.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection != singleSelection) {
+            this.singleSelection = singleSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses a coupon for single selection mode; null clears the choice. May be called before
+     * setData, and the choice is kept when the data is replaced.
+     */
+    public void setSelectedCouponId(String couponId) {
+        String previousId = selectedCouponId;
+        selectedCouponId = couponId;
+        if (singleSelection) {
+            notifyCouponChanged(previousId);
+            notifyCouponChanged(couponId);
+        }
+    }
+
+    /**
+     * The id last chosen by a tap or by the setter; its coupon may be absent from the current list.
+     */
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    private void notifyCouponChanged(String couponId) {
+        for (int i = 0; couponId != null && i < getItemCount(); i++) {
+            if (couponId.equals(bean.getList().get(i).getCouponId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCouponChecked(ChooseCouponBean.ListBean itemBean) {
+        if (!singleSelection) {
+            return itemBean.isIsSelected();
+        }
+        return selectedCouponId != null && selectedCouponId.equals(itemBean.getCouponId());
     }
 
     public void setData(ChooseCouponBean bean) {
@@ -79,16 +133,20 @@
             tvcondition.setText(itemBean.getCondition());
             tvusenum.setText(itemBean.getUsedNum() + "张");
             // GONE also frees the icon's layout space on unselected rows.
-            ivchecked.setVisibility(itemBean.isIsSelected() ? View.VISIBLE : View.GONE);
+            ivchecked.setVisibility(isCouponChecked(itemBean) ? View.VISIBLE : View.GONE);
             // The position is read once at bind time and captured by the click listener; every
             // bind installs a new listener.
             final int pos = getAdapterPosition();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws this row, then forwards the coupon id and name; with no listener
-                    // set, a tap only redraws.
-                    notifyItemChanged(pos);
+                    // Moves the choice here in single selection mode, otherwise only redraws this
+                    // row; then forwards the coupon id and name if a listener is set.
+                    if (singleSelection) {
+                        setSelectedCouponId(itemBean.getCouponId());
+                    } else {
+                        notifyItemChanged(pos);
+                    }
                     if (listener != null) {
                         listener.onItemChecked(itemBean.getCouponId(), itemBean.getName());
                     }
